When evaluation images are uploaded, the screen hears about each finished url but never learns that the whole batch is done. Let a caller optionally be told once every image in a batch has uploaded, so an evaluation need not be submitted with pictures missing. Existing calls must behave as before.

Today uploadImgs hands the list to uploadMultiFile, and its onSuccess passes each url with its type to uploadImgSuccess. Nothing there knows how many urls are still due. The activity uploads three separate lists, for store, designer and installer pictures, and later sends the evaluation, probably with those urls inside the info beans. To know that a batch is complete it would have to count urls per type itself, although this method already holds both the list and the callback.

I add a three-argument uploadImgs that takes a Runnable, and let the two-argument form delegate to it with null. A new method on the activity would force a change there and oblige every caller to care. A Runnable stays optional and lets each batch decide what comes next. The count goes in an AtomicInteger because I can't assume all callbacks arrive on one thread. The total is read before the upload starts, so a caller that clears its list meanwhile does not shift the target.

Take a list of three files with type 1. Under the present lines the activity gets three uploadImgSuccess calls and then silence. With a Runnable it gets the same three calls, and the Runnable runs right after the third, so the last url has already been delivered. With an empty list no url would ever arrive to trigger it, so the Runnable runs at once and no upload starts. A null list counts as empty there. Without a Runnable, even an empty or null list still reaches uploadMultiFile as it does now.

If one of three files fails, the counter stops at two and the Runnable never runs, which is right for a signal meaning everything arrived; the comment says so. This relies on onSuccess firing once per file, which the existing comment about each returned url suggests but which still has to be checked in FileOssAPresenter. Tests should pin down one run after the last url, none after a partial batch, an immediate run for an empty list, and unchanged two-argument calls.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluatePresenter {
     private EvaluateActivity mContext;
@@ -64,11 +65,28 @@
      * so the activity receives both together.
      */
     public void uploadImgs(final List<File> imgs, int type) {
+        uploadImgs(imgs, type, null);
+    }
+
+    /**
+     * onAllUploaded may be null. Otherwise it runs once, after the activity has received the url of
+     * the last image, or at once when there is nothing to upload. It does not run if an image fails.
+     */
+    public void uploadImgs(final List<File> imgs, int type, final Runnable onAllUploaded) {
+        final int total = imgs == null ? 0 : imgs.size();
+        if (total == 0 && onAllUploaded != null) {
+            onAllUploaded.run();
+            return;
+        }
+        final AtomicInteger uploaded = new AtomicInteger();
         mPresenter.uploadMultiFile(imgs, new FileOssAPresenter.OnRequestSuccess() {
 
             @Override
             public void onSuccess(String url) {
                 mContext.uploadImgSuccess(url, type);
+                if (uploaded.incrementAndGet() == total && onAllUploaded != null) {
+                    onAllUploaded.run();
+                }
             }
         });
     }
